When face recognition fails, the result screen shows only a fixed apology, even if the screen that opened it passed along a reason. The user cannot tell what to do differently before retrying, and has nothing precise to give to support.

Show the reason under the failure message, labelled and in smaller type. Let the user long-press the text to copy just the reason, with a short hint on screen that this is possible and a brief confirmation afterwards. If the reason is missing or blank, the failure screen should look and behave as it does today. The success result must not change.

The screen already receives what it needs. In onCreate it reads the FAILEDREASON extra into mFailedReason, right after reading PASSED into mPassed, and then calls initData. The failure branch, however, sets mTvIsSks to the fixed text "很抱歉,人脸认证失败!" and takes no notice of the field. So the gap is in presentation: the reason arrives and stops at the field. The person holding the phone sees a retry button and no clue whether a second attempt will go any better.

Two other screens, FaceRecognitionActivity and MainActivity, build an intent for this one. The key behind FAILEDREASON is "FAILEDREASON_WEB", so the text probably originates in a web verification step, but I have not confirmed that both callers fill it in. I therefore treat the extra as optional. Both constant names and both key values stay as they are, so any intent that works today keeps working, and a caller that sends no reason gets the same failure message as now.

I settle the value once, where it is read. A null becomes an empty string and anything else is trimmed, so from that point mFailedReason is never null and "no reason" has a single form. The alternative is to test for null and blank at each use, but both the display and the copying depend on the value, and I would rather they could not disagree. Since the assignment comes before initData, the field is ready by the time the failure text is built.

For the display I keep using mTvIsSks instead of adding a second view. A separate TextView would need a layout change, and one string with line breaks is enough for a message plus a reason. To keep the apology dominant, I put a RelativeSizeSpan of 0.8 over everything after the message. The span starts at message.length() and ends at the full length, so the headline keeps its present size whatever the reason contains. What I still have to check is that the layout lets this view grow to several lines, because a single-line or fixed-height setting would cut the reason off.

Copying is worth having because a reason from a verification service may well be a code or a phrase that the user cannot interpret but support can. I considered making the text selectable, which needs less code, but then the user would have to drag handles around the reason and could easily take the apology and the hint along with it. A long press that copies exactly mFailedReason is more predictable. A long press is also invisible, hence the hint line "（长按可复制）" beneath the reason. The listener returns true so that the press counts as handled.

Take a failed result with the reason "光线过暗". Under the present lines the view reads "很抱歉,人脸认证失败!" and nothing more. Under the new lines it reads the same sentence, then "失败原因：光线过暗" on the next line, then the hint on a third, with the last two lines in smaller type. A long press puts "光线过暗" on the clipboard, without label or hint, and a short toast says "失败原因已复制".

Now take a failed result whose reason is three spaces, or absent altogether. Today both give the bare apology. With the new lines the first trims to an empty string and the second is turned into one, so showFailedResult sets the bare apology and returns before it attaches any listener. That early return matters: without it the user would see a label with nothing after it, and a long press would overwrite the clipboard with an empty text. A reason that comes along with a successful result is ignored, since only the failure branch calls the new method.

The clipboard is reached through getSystemService, which can return null, so copyFailedReason gives up quietly in that case. It shows the confirmation only after the clip has been set, so the toast never claims a copy that did not take place. Newer Android releases may display their own notice when something is copied, which would then appear along with the toast; I accept that small overlap because older releases show nothing. The class comment should also describe the reason and the long press, since it is the summary of what this screen does.

A test should start the activity with a failed result and pin down four things: a reason with surrounding spaces is shown trimmed after the label; a long press leaves exactly that trimmed reason on the clipboard; a missing reason and a blank one each give precisely the old sentence and leave the clipboard alone on a long press; and a success with a reason attached shows no reason at all. The size of the smaller type is better judged by eye on a narrow device with a long reason, where wrapping is the real concern.

@@ -3,15 +3,24 @@
  * success image and an OK button, anything else the failure image and a retry button. OK opens
  * MainActivity with key_from set to 1, and retry goes back through onBackPressed. Leaving after a
  * success posts an empty value on the "real_name_status" LiveEventBus channel before finishing.
+ * After a failure the reason from the FAILEDREASON extra, if there is one, stands under the message,
+ * and a long press on the text copies that reason to the clipboard.
  */
 package com.ms.smart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ms.smart.R;
@@ -34,6 +43,9 @@
     private String mPassed, mFailedReason;
     public static final String PASSED = "PASSED_WEB";
     public static final String FAILEDREASON = "FAILEDREASON_WEB";
+    private static final String REASON_CLIP_LABEL = "face_auth_failed_reason";
+    // Size of the reason relative to the failure message above it.
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
     @Override
     protected int getLayout() {
@@ -46,7 +58,9 @@
         x.view().inject(this);
 
         mPassed = getIntent().getStringExtra(PASSED);
-        mFailedReason = getIntent().getStringExtra(FAILEDREASON);
+        // A missing or blank reason becomes "", which stands for no reason.
+        String reason = getIntent().getStringExtra(FAILEDREASON);
+        mFailedReason = reason == null ? "" : reason.trim();
         initData();
 
     }
@@ -63,7 +77,7 @@
            mBtnOk.setVisibility(View.GONE);
            mBtnReMark.setVisibility(View.VISIBLE);
            mIvResult.setImageResource(R.drawable.auth_lose);
-           mTvIsSks.setText("很抱歉,人脸认证失败!");
+           showFailedResult();
        }
 
        mBtnReMark.setOnClickListener((v)-> onBackPressed());
@@ -73,6 +87,35 @@
            startActivity(intentMain);
        });
 
+    }
+
+    // Puts the reason under the failure message; without a reason the message stands alone.
+    private void showFailedResult() {
+        String message = "很抱歉,人脸认证失败!";
+        if (mFailedReason.isEmpty()) {
+            mTvIsSks.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n失败原因：").append(mFailedReason).append("\n（长按可复制）");
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvIsSks.setText(text);
+        mTvIsSks.setOnLongClickListener((v)->{
+            copyFailedReason();
+            return true;
+        });
+    }
+
+    // Copies the reason alone, without the message, the label or the hint.
+    private void copyFailedReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, mFailedReason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
